When the column count changes while the floor is on screen, the grid ignores the one- and two-column layouts meant for the subject detail page and keeps card spacing worked out for the old number of columns. Resizing should support those layouts and space cards for the columns actually used.

Today setColumnCount always takes currentColumnCount / 4, and its own comment says the SubjectDetailActivity one- and two-column cases are not applied here. A resize on that page therefore replaces the intended layout with the general one. The spacing has a related gap: a GridSpacingItemDecoration is attached only when the decoration count is 0, so one that is already there keeps the span count it was built with, while the layout manager gets the new columnCount.

I want a resize to choose columns by the page rule and then space them for that choice. I put the rule directly in setColumnCount, with the fold check ahead of the tablet check, so a device that reports both gets one column. Telling callers to pass an adjusted number would spread a layout decision that belongs to this view, and 4 would have to stand for one column. For spacing, I remove the attached decorations from the last index down, so no removal shifts an index still to be visited, and let the existing check attach a single new one. Simply adding another would stack the offsets.

On a fold display in SubjectDetailActivity, an argument of 8 gives 2 columns now and will give 1. On a tablet that is not a fold display, the same page goes from 3 columns to 2 for an argument of 12. On any other page 8 still gives 2 columns, but a decoration built for 3 is replaced by one built for 2 instead of staying attached.

Any decoration attached from elsewhere is also dropped on a resize; the present comment says setFloorInfo already replaces decorations, so I accept that here. Callers that construct the floor and call setFloorInfo need no change. The method does not write spanCount, and I leave that alone. Tests should pin the column count for fold, tablet and ordinary pages, and check that exactly one decoration remains after two resizes in a row.

@@ -87,9 +87,16 @@
 
     @Override
     public void setColumnCount(int currentColumnCount) {
-        // Uses integer division as in the constructor, so 8 gives 2 columns. The
-        // SubjectDetailActivity one- and two-column cases are not applied here.
-        int columnCount = currentColumnCount / 4;
+        // Follows the constructor's rule: SubjectDetailActivity gets one column on a fold display
+        // and two on a pad or tablet. Otherwise integer division applies, so 8 gives 2 columns.
+        int columnCount;
+        if (context.getClass().getSimpleName().equals("SubjectDetailActivity") && SysUtil.isHonorFoldDisplay()){
+            columnCount = 1;
+        } else if (context.getClass().getSimpleName().equals("SubjectDetailActivity") && SysUtil.isPadOrTablet(context)) {
+            columnCount = 2;
+        } else {
+            columnCount = currentColumnCount / 4;
+        }
         int spacing = (int) (context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2));
         LinearLayoutManager linearLayoutManager = new TemplateUtils.InnerGridLayoutManager(context, columnCount);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -97,8 +104,11 @@
         layoutParams.setMarginStart((int) (context.getResources().getDimension(R.dimen.defaultPaddingStart)));
         layoutParams.setMarginEnd((int) (context.getResources().getDimension(R.dimen.defaultPaddingEnd)));
         cardRecyclerView.setLayoutParams(layoutParams);
-        // A decoration that is already attached keeps the span count it was built with;
-        // setFloorInfo is the path that replaces decorations.
+        // Drops decorations built for an earlier span count, from the last index down, so that the
+        // check below attaches exactly one for columnCount.
+        for (int counter = cardRecyclerView.getItemDecorationCount() - 1; counter >= 0; counter--) {
+            cardRecyclerView.removeItemDecorationAt(counter);
+        }
         if (cardRecyclerView.getItemDecorationCount() == 0){
             cardRecyclerView.addItemDecoration(new GridSpacingItemDecoration(
                     columnCount,
